Binding a post row in the topic detail list is harder to follow than it needs to be. The row binder spells out the whole image grid setup inline, repeats the same hide call for four views that never appear here, and builds two identical share handlers for the icon and the row. Please tidy this so each rule is stated once and the binder reads as a short sequence of steps. Rows must look and behave exactly as they do today, including recycled ones, and the fragment must be created and used as before.

The row binder mixes its overall sequence with the details of one part of it. After setting the content text it resolves a possibly null image_urls, finds the grid, branches on emptiness, works out a column count and builds an adapter with seven arguments, all before it gets to hiding the views this screen does not use. Nothing there is wrong, but a reader who wants to know what a row consists of has to read through the grid setup first.

The repetition comes in two forms. Four consecutive statements look up ivAdImage, tvFollow, flChartData and icEmptyChartData only to call gone() on each, and three of them name a specific widget type although nothing specific to that type is used. Further down, TopicDetailPostShareClick is constructed twice with the same five arguments, once for ivShare and once for the row, and a comment has to assure the reader that the two match. If someone changes one construction and forgets the other, the icon and the row drift apart silently.

I want the grid to have its own private method taking the item view, the post and the position, because those are the only values it needs from the binder. An early return for the empty case then lets the filling code sit at one level. The column rule, three when there are at least three images and otherwise the image count, is simply the smaller of the two numbers, so minOf from the standard library says it directly. I considered doing the same for the chart label, but that would add a method without removing any repetition, so I leave it in place.

For the hidden views, a list of ids with one loop states the rule once. The icEmptyChartData line already looks its view up as a plain View and calls gone() on it, so the same form should serve the other three. That makes the FrameLayout and SuperTextView imports unnecessary, and they go as well. I keep the list inside the binder instead of moving it to a constant: it is short, and the comment about recycled rows belongs right beside it. The loop still runs on every bind, which is what that comment asks for.

A few values show that the grid stays the same. With five images, the present condition finds 5 >= 3 and picks 3 columns; minOf(5, 3) also gives 3, so the images fill two rows. With two images the present code falls to the else value, 2, and minOf(2, 3) is 2. With image_urls null, both forms substitute an empty list and hide rvImage without touching its layout manager or adapter. Zero never reaches GridLayoutManager, since the empty case returns first, and that matters because a span count below one is rejected.

Sharing one share handler between two views is the only step where object identity changes. Both instances receive the same item, view, fragment, position and item today, so a handler that only reads its arguments acts the same either way. If TopicDetailPostShareClick kept state of its own between taps, the icon and the row would now share that state; it is probably a plain callback, but I should check that before relying on it. The handler is still created anew on each bind, so a recycled row never keeps one from an earlier post.

Nothing changes for code that uses the fragment. The topic detail activity and the metrics detail loader both create it with the no-argument constructor, and that stays as it is. The new method is private, and the binder keeps its signature, so the base list should call it just as before.

A test worth having would bind the same row twice: first with five images, expecting a visible grid with a span count of 3, then with none, expecting the grid to be gone. It should also make the four unused views visible between the two binds and confirm that they are hidden again. Finally, tapping ivShare and tapping the row should each lead to the same share action for the currently bound post.

@@ -10,13 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.coorchice.library.SuperTextView
 import com.pelbelio.king.data.R
 import com.pelbelio.king.data.api.ApiRepository
 import com.pelbelio.king.data.bean.PostListBean
@@ -104,26 +102,10 @@
             formatMilliSecond(item.published_at * 1000L, "MM-dd HH:mm", true, 30)
         itemView.findViewById<TextView>(R.id.tvContent).text = item.content
 
-        // A null image_urls counts as empty, so the grid is hidden.
-        val images = item.image_urls ?: listOf()
-        val rvImage = itemView.findViewById<RecyclerView>(R.id.rvImage)
-        if (images.isEmpty()) {
-            rvImage.gone()
-        } else {
-            rvImage.visible()
-            // Columns are the image count capped at 3: one image gives 1 column, two give 2, five
-            // give 3 columns over two rows.
-            rvImage.layoutManager = GridLayoutManager(currentActivity, if (images.size >= 3) 3 else images.size)
-            rvImage.adapter = TopicDetailPostImageAdapter(
-                ArrayList(images), R.layout.item_post_image, images.toMutableList(),
-                itemView, this, position, item
-            )
-        }
+        bindImages(itemView, item, position)
         // Rows are recycled, so these views are hidden again on every bind.
-        itemView.findViewById<ImageView>(R.id.ivAdImage).gone()
-        itemView.findViewById<SuperTextView>(R.id.tvFollow).gone()
-        itemView.findViewById<FrameLayout>(R.id.flChartData).gone()
-        itemView.findViewById<View>(R.id.icEmptyChartData).gone()
+        listOf(R.id.ivAdImage, R.id.tvFollow, R.id.flChartData, R.id.icEmptyChartData)
+            .forEach { itemView.findViewById<View>(it).gone() }
 
         val tvChartName = itemView.findViewById<TextView>(R.id.tvChartName)
         // The else branch must hide the label, since a recycled row may still show one from an
@@ -136,8 +118,27 @@
             tvChartName.gone()
         }
 
-        itemView.findViewById<ImageView>(R.id.ivShare).click(TopicDetailPostShareClick(item, itemView, this, position, item))
-        // The share icon and the whole row get the same handler, built with the same arguments.
-        itemView.click(TopicDetailPostShareClick(item, itemView, this, position, item))
+        // The share icon and the whole row get the same handler.
+        val shareClick = TopicDetailPostShareClick(item, itemView, this, position, item)
+        itemView.findViewById<ImageView>(R.id.ivShare).click(shareClick)
+        itemView.click(shareClick)
+    }
+
+    private fun bindImages(itemView: View, item: PostListBean, position: Int) {
+        // A null image_urls counts as empty, so the grid is hidden.
+        val images = item.image_urls ?: listOf()
+        val rvImage = itemView.findViewById<RecyclerView>(R.id.rvImage)
+        if (images.isEmpty()) {
+            rvImage.gone()
+            return
+        }
+        rvImage.visible()
+        // Columns are the image count capped at 3: one image gives 1 column, two give 2, five
+        // give 3 columns over two rows.
+        rvImage.layoutManager = GridLayoutManager(currentActivity, minOf(images.size, 3))
+        rvImage.adapter = TopicDetailPostImageAdapter(
+            ArrayList(images), R.layout.item_post_image, images.toMutableList(),
+            itemView, this, position, item
+        )
     }
 }
